The follow list only displays correctly the first time it is filled. Every further call to `updateData` puts another set of section titles on top of the earlier ones, and once `updateEmptyState` has run, nothing brings the list back when follows arrive later. Calling `updateData` with no entries also leaves an empty list on screen instead of the empty state.

`updateData` should be safe to call repeatedly: one set of titles matching the latest data, the empty state when there are no entries, and the list otherwise. `updateEmptyState` must keep working for direct callers.

The presenter treats filling the list as something that happens once. `updateData` hands the data to `indexBar`, attaches the container, and then calls `addItemDecoration` with a freshly built `TitleItemDecoration`. Nothing keeps a reference to that decoration, so no later call can take it away again. `updateEmptyState` has the same one-way character: it shows `group_empty` and hides the `RecyclerView`, and its own comment admits that nothing in the class switches them back.

The decoration problem follows from how `RecyclerView` works. It keeps a list of decorations, adds up the item offsets of all of them, and lets each one draw. Suppose `updateData` is called with three follows and then again with the same three. Under the present lines the `RecyclerView` holds two title decorations after the second call. If each reserves a title's height above the first item of a section, which is probably what `TitleItemDecoration` does, the gap above each section doubles. The older decoration may also draw titles from outdated data. With the new lines the count is one after either call.

The visibility problem shows up in a different sequence. Suppose `updateEmptyState` runs first and `updateData` then receives three follows. Today the index bar gets the data and the titles are added, but the list stays hidden and the empty group stays visible, because `updateData` never touches visibility. With the new lines that second step hides `group_empty` and shows the list. The opposite case is an empty list passed to `updateData`: today it adds a title decoration and leaves visibility alone, whereas afterwards it ends in the same state as `updateEmptyState`.

I want `updateData` to own this decision, because it is the one method that receives the data and can tell whether there is anything to show. The alternative is a public counterpart to `updateEmptyState` that callers invoke themselves. That would leave the two halves of the state in the callers' hands, and forgetting one call would produce exactly the stuck screen that is possible now. So the method that shows the list stays private, and `updateEmptyState` remains public with the same effect: the group is shown and the list is hidden.

For the titles, I keep the current decoration in a nullable `titleDecoration` property and remove it before adding the next one. Reusing a single decoration for the presenter's whole life looks cheaper, but it would only be correct if `indexBar.sourceDatas` returned the same list object after every `setData`. I have not confirmed that, and building a new decoration after each `setData` does not depend on it. Removing all decorations from the `RecyclerView` by index would be another way, but `recyclerView()` is public, so other code may have added a divider of its own. Removing only the instance this class added leaves such a decoration alone.

For empty data I drop the old titles and add none. There are no sections to label, and the list is hidden at that point anyway. The property is set to null in that branch, so the next call with entries starts clean and does not try to remove a decoration that is already gone. `updateEmptyState` called directly leaves the titles attached, since hiding the list is enough to keep them off screen. The next `updateData` replaces them in any case.

The order inside `updateData` matters. `indexBar.setData(data)` has to come before the titles are built, because the decoration reads `indexBar.sourceDatas`. I therefore keep the index bar calls where they are, and put the title update and the visibility switch after `setContainer`. An empty list still goes through `setData` and `setContainer` as it does today, so the index bar receives every update. Whether `IndexBar` copes well with `setContainer` being called repeatedly still has to be checked in that class, but the number of those calls per update does not change here.

Callers will notice two differences: an empty list now leads to the empty state, and a non-empty one cancels an earlier empty state. Code that already pairs an empty list with a call to `updateEmptyState` gets the same visibility in either order, since both paths end in the same method. The signatures of both methods stay as they are, and the presenter is still built from the view alone. `updateData` still does not fill the adapter, so I state that in its documentation, to keep its new role from being mistaken for that.

Some comments have to change along with the code. The header says that `updateData` adds section titles, which no longer covers what it does, so it should also mention the choice between list and empty state and the fact that repeated calls are fine. The remark in `updateEmptyState` that nothing switches the views back becomes false and has to say who does it now.

A test should pin down sequences rather than single calls. Two calls with entries should leave `itemDecorationCount` at one, and a decoration added from outside should survive both. Entries followed by an empty list should leave no titles from this class, the group visible and the list hidden. A further call with entries should then restore the list with one title decoration. Finally, `updateEmptyState` followed by `updateData` with entries should show the list, which is the case that stays stuck today.

@@ -1,9 +1,11 @@
 /*
  * Runs the follow list's view logic. When the view loads, it sets up the RecyclerView with the
  * injected adapter and turns the search box into a tap target whose clicks go to a subject that
- * other code can observe. updateData later feeds the list into the IndexBar and adds section
- * titles to the list. The adapter and indexBar are lateinit, so inject() must run before didLoad
- * or updateData; updateData also relies on the layout manager that setupViews sets.
+ * other code can observe. updateData later feeds the list into the IndexBar, gives the list the
+ * section titles that belong to that data, and shows either the list or the empty state. It can
+ * be called again whenever the data changes. The adapter and indexBar are lateinit, so inject()
+ * must run before didLoad or updateData; updateData also relies on the layout manager that
+ * setupViews sets.
  */
 package app.fenriren.di
 
@@ -30,10 +32,20 @@
 
     private val searchSubject = PublishSubject.create<Unit>()
 
+    // The section titles that updateData last attached to the list, or null if there are none.
+    // Kept so that the next updateData can detach them again.
+    private var titleDecoration: TitleItemDecoration? = null
+
     fun actionBarLeftClicks() = view.clickEvents()
 
     fun recyclerView() = view.findViewById<RecyclerView>(R.id.at_my_follow_RecyclerView)
 
+    /**
+     * 更新关注列表，可重复调用
+     *
+     * Each call replaces the section titles of the previous one. Empty data leads to the empty
+     * state, any other data brings the list back. The adapter's items are not touched here.
+     */
     fun updateData(data: List<Any>) {
 
         //更新IndexBar
@@ -45,11 +57,31 @@
         //将IndexBar加载进列表中
         val container = view.findViewById<AtMyFollowView>(R.id.at_follow_container)
         indexBar.setContainer(container)
-        // The decoration draws its titles from indexBar.sourceDatas, which is filled by the
-        // setData call above.
-        recyclerView().addItemDecoration(TitleItemDecoration(view.context, indexBar.sourceDatas))
 
+        updateTitles(data)
+        if (data.isEmpty()) {
+            updateEmptyState()
+        } else {
+            showFollowList()
+        }
+    }
 
+    /**
+     * 更新分组标题
+     */
+    private fun updateTitles(data: List<Any>) {
+        val list = recyclerView()
+        // RecyclerView applies every decoration it holds, so the previous titles have to go
+        // before new ones are added. Decorations added by other code stay.
+        titleDecoration?.let { list.removeItemDecoration(it) }
+        titleDecoration = null
+        if (data.isEmpty()) return
+
+        // The decoration draws its titles from indexBar.sourceDatas, which updateData has
+        // already filled through setData.
+        val decoration = TitleItemDecoration(view.context, indexBar.sourceDatas)
+        list.addItemDecoration(decoration)
+        titleDecoration = decoration
     }
 
     fun getSearchSubject(): PublishSubject<Unit> = searchSubject
@@ -79,13 +111,24 @@
 
     }
 
+    /**
+     * 显示空状态
+     */
     fun updateEmptyState() {
-        val view = view.findViewById<Group>(R.id.group_empty)
-        ViewUtils.show(view)
-        // The empty-state group is shown and the list hidden. Nothing in this class switches them
-        // back.
+        ViewUtils.show(emptyGroup())
+        // The list stays hidden until updateData receives entries again.
         ViewUtils.hide(recyclerView())
     }
+
+    /**
+     * 显示关注列表
+     */
+    private fun showFollowList() {
+        ViewUtils.hide(emptyGroup())
+        ViewUtils.show(recyclerView())
+    }
+
+    private fun emptyGroup() = view.findViewById<Group>(R.id.group_empty)
 
 
 
